The general settings screen has a "reset to default" entry, but choosing it does nothing useful. Its stored value flips and a debug line is logged, while every other setting, such as the chosen notification ringtone, stays exactly as it was. Users have no way to get back to the shipped defaults short of clearing the app's data.

Choosing the entry should ask for confirmation. On confirming, every setting on the general screen should go back to its resource default, and the screen should show the restored values at once. Cancelling changes nothing. Data stored outside this screen must survive.

Today the general fragment inflates `R.xml.pref_general`, binds the ringtone summary, and registers itself as a shared-preference listener while resumed. Its only reaction to a change is in `onSharedPreferenceChanged`, which compares the key with "reset_to_default" and logs the key under the "timer" tag. The listener fires for that key, so the reset entry is probably a persisted two-state preference. Choosing it just stores a flipped value. The next time it is chosen, the value flips back. Nothing else happens, so the entry promises something the code never does.

Here is a concrete case. A user has picked a ringtone, so "custom_notification_ringtone" holds a content URI, and then taps the reset entry. Under the present lines the stored value of "reset_to_default" becomes the opposite of what it was, one debug line with the text "reset_to_default" appears, and the ringtone key still holds the URI. The summary still shows that ringtone's title. Under the new lines the stored reset value does not change. A confirmation dialog appears instead. On OK the ringtone key is removed and then written again from its `android:defaultValue` in the resource, if it has one. The screen is rebuilt, and its summary shows the default ringtone's title, or the silent text when the restored value is empty or missing.

I want the reset entry to act as a button, not a setting. The cleanest way that works for any persisted preference type is an `OnPreferenceChangeListener` that opens the confirmation and returns false. A false return makes the framework drop the new value, so the entry's own state never moves. That is also why I do not drive the reset from `onSharedPreferenceChanged`. By the time that listener runs, the value is already stored. I would have to guess its type to know whether it means "on", and if the user cancelled I would have to write the old value back. A click listener is the other option the framework suggests. But on a two-state preference the change listener runs first and the value would be persisted anyway, so it does not solve the problem.

The reset must not wipe the whole default store. The same default shared preferences file is probably also used by the main screen for other state. Because of that, `edit().clear()` is too blunt. It would also, on newer platforms, deliver a null key to `onSharedPreferenceChanged`, which crashes today on `key.equals`. So I walk the current preference screen recursively through every `PreferenceGroup`. I collect each non-null key and remove only those keys in one editor, committed synchronously. Then `PreferenceManager.setDefaultValues(context, R.xml.pref_general, true)` writes the resource defaults back. The `true` matters because the defaults were applied once before and would otherwise be skipped. `commit` rather than `apply` ensures the removals are in place before the defaults are inflated and written.

Preferences without a default value in the resource simply stay absent after the reset. That is the right meaning of "default", because readers then fall back to their own code defaults. For the ringtone this lines up with `bindPreferenceSummaryToValue`, which reads the value with "" as the fallback, so an absent ringtone shows as silent, the same as on a fresh install.

The preference objects on screen hold their old values in memory. Changing the store behind them does not refresh what they display. So after restoring, I call `removeAll()` on the preference screen and inflate `R.xml.pref_general` into it again. The new objects read the restored values. Because they are new objects, the ringtone summary binding and the reset entry's change listener have to be attached again. I gather both into one private setup method on the fragment. `onCreate` and the rebuild after a reset both call it, so the two paths cannot drift apart. The fixed key strings become constants on the activity, since the setup method now uses them, and `onSharedPreferenceChanged` compares against the same reset key. The keys themselves stay exactly as they are, because stored data depends on them.

I look the reset entry up with `findPreference` and only attach the listener when it is found. It probably exists in the resource, given that the listener sees its key. But a screen without it should still open, not crash, after a resource change.

The confirmation uses `android.app.AlertDialog`, matching the framework `PreferenceFragment` this screen is built on. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain literals, because this screen has no string resources of its own for them. Cancel passes a null listener, so it only closes the dialog, and the store is untouched. I keep the dialog in a field for two reasons. If it is already showing, a second tap does not stack another one. And `onPause` can dismiss it, so a rotation or leaving the screen does not leak its window or let OK run against a fragment whose activity is gone.

While a reset runs, the fragment is resumed and still registered as a listener. The removals and the default writes each trigger `onSharedPreferenceChanged` with the affected key. That is harmless, but the method must not crash. I turn the comparison around into `KEY_RESET.equals(key)`. This removes the null-key hazard its comment warns about, and I rewrite the comment to say so. The log line stays. It now fires only when the reset key's stored value changes, which after this change happens just as part of a reset, when that key is removed and possibly rewritten from its default.

Several things stay the same. `isValidFragment` is left alone, so it still accepts the two fragment class names and refuses others. The activity's `onCreate` still replaces the content with a new general fragment. The summary listener, the up-button handling and `onResume` are unchanged. The ringtone summary still updates live through the existing listener whenever the user picks a new ringtone.

One edge case is a preference group nested inside the screen, such as a category. The recursive walk covers it because it descends into any `PreferenceGroup`, whether or not that group has a key. Another is a screen where no preference declares defaults. Then the reset empties those keys and the rebuild shows whatever each preference displays for an absent value. A third is pressing OK after the activity is already finishing. Dismissing in `onPause` makes that practically unreachable, so I add no separate detached check.

A Robolectric test should pin down several things. Set the ringtone key to a URI and put an unrelated key into the default store. Trigger the reset entry's change listener and assert that it returns false. Then click the dialog's positive button. The ringtone key should be back to its resource default, the unrelated key should still be there, and the stored reset value should be unchanged after the dialog was only cancelled. A separate case can call `onSharedPreferenceChanged` with a null key and expect no exception. The existing fragment-name tests need no change.

@@ -1,6 +1,8 @@
 package nl.caltelio.kidstimer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -9,6 +11,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
@@ -17,12 +20,23 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A {@link android.preference.PreferenceActivity} that presents a set of application settings.
  */
 public class SettingsActivity extends AppCompatPreferenceActivity {
+
+    /**
+     * Key of the ringtone preference whose summary shows the chosen ringtone.
+     */
+    private static final String KEY_RINGTONE = "custom_notification_ringtone";
+
+    /**
+     * Key of the preference that restores the general settings to their defaults.
+     */
+    private static final String KEY_RESET = "reset_to_default";
 
     /**
      * A preference value change listener that updates the preference's summary
@@ -165,19 +179,106 @@
     }
 
     /**
-     * This fragment shows general preferences only.
+     * This fragment shows general preferences only. It also offers to restore every general
+     * preference to the default value from its resource, after confirmation.
      */
     public static class GeneralPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+        /**
+         * The confirmation dialog for a reset, kept so it can be closed when the fragment pauses.
+         */
+        private AlertDialog resetDialog;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             Log.v("Timer/SettingsActivity", "Method: GeneralPreferenceFragment - onCreate");
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
             setHasOptionsMenu(true);
-
+            setupPreferences();
+        }
+
+        /**
+         * Binds the ringtone summary to its value and lets the reset preference ask for
+         * confirmation instead of storing a value. Called again whenever the screen is rebuilt.
+         */
+        private void setupPreferences() {
             // Bind the summary of the ringtone preference to its value.
             // When the value changes, the summary is updated to reflect it.
-            bindPreferenceSummaryToValue(findPreference("custom_notification_ringtone"));
+            bindPreferenceSummaryToValue(findPreference(KEY_RINGTONE));
+
+            Preference resetPreference = findPreference(KEY_RESET);
+            if (resetPreference != null) {
+                resetPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object value) {
+                        Log.d("Timer/SettingsActivity", "Method: reset requested");
+                        confirmReset();
+                        // Returning false keeps the new value from being stored, so the reset
+                        // preference acts as a button and never changes state itself.
+                        return false;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Asks the user to confirm the reset. Cancelling leaves every setting as it is.
+         */
+        private void confirmReset() {
+            if (resetDialog != null && resetDialog.isShowing()) {
+                return;
+            }
+            resetDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Reset settings")
+                    .setMessage("Restore all settings to their default values?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            resetDialog.show();
+        }
+
+        /**
+         * Restores every preference on this screen to the default from its resource and rebuilds
+         * the screen so it shows the restored values. Stored data under other keys is kept.
+         */
+        private void resetToDefaults() {
+            Log.d("Timer/SettingsActivity", "Method: resetToDefaults");
+            List<String> keys = new ArrayList<>();
+            collectKeys(getPreferenceScreen(), keys);
+
+            SharedPreferences.Editor editor = PreferenceManager
+                    .getDefaultSharedPreferences(getActivity()).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // Commit synchronously, so the defaults below are written into the emptied keys.
+            editor.commit();
+            PreferenceManager.setDefaultValues(getActivity(), R.xml.pref_general, true);
+
+            // The preference objects keep their old values, so inflate the screen again.
+            getPreferenceScreen().removeAll();
+            addPreferencesFromResource(R.xml.pref_general);
+            setupPreferences();
+        }
+
+        /**
+         * Collects the keys of all preferences in the group, including nested groups.
+         */
+        private static void collectKeys(PreferenceGroup group, List<String> keys) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference.getKey() != null) {
+                    keys.add(preference.getKey());
+                }
+                if (preference instanceof PreferenceGroup) {
+                    collectKeys((PreferenceGroup) preference, keys);
+                }
+            }
         }
 
         @Override
@@ -197,6 +298,12 @@
 
             // Stop listening for preference changes while paused
             getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+            // Close a pending reset confirmation, so it cannot outlive the activity.
+            if (resetDialog != null) {
+                resetDialog.dismiss();
+                resetDialog = null;
+            }
         }
 
         @Override
@@ -209,9 +316,9 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Keys can be null on newer platforms when preferences are cleared; this call would
-            // then throw.
-            if (key.equals("reset_to_default")) {
+            // Keys can be null on newer platforms when preferences are cleared; comparing from the
+            // constant keeps that case safe. The reset key only changes as part of a reset.
+            if (KEY_RESET.equals(key)) {
                 Log.d("timer", key);
             }
         }
